The delete confirmation shown on a long press of one of your own same-city posts quotes the post title as it is. A very long title makes the dialog tall and hard to read. A missing title shows the word null in quotes, and an all-blank title shows empty quotes. The dialog should stay short and clear for any title. Long titles should be cut to a fixed number of characters with an ellipsis, without splitting an emoji in half. Blank or missing titles should get a plain "delete this post" sentence. Surrounding whitespace should be dropped. Short titles read exactly as before.

Right now, when the fragment shows the user's own posts (viewModel.isSelf), a long press stores the item in selectedCity and builds a TextConfig with id 1000. Its subtitle is made by appending item.getTitle() between 是否确定要删除" and "？. Nothing looks at the title before it goes into the dialog. The title is user-written text from the create screen, so it can be any length and may contain emoji. The dialog therefore grows with it.

Two degenerate cases follow from that append. If getTitle() returns null, StringBuilder.append writes the four letters null, and the user reads 是否确定要删除"null"？. If the title is only spaces, the quotes enclose nothing visible. Neither case tells the user which post they are about to delete, and both look broken.

I want the subtitle built in one place with those rules applied. A small static helper, buildDeleteSubtitle(SameCity item), fits best. It depends only on the item, so it can be package-private and static, and a plain unit test can call it without starting a fragment or a dialog. The long-click handler then only assigns its result to config.subtitle. Everything else in that branch stays as it is: the isSelf check, the assignment to selectedCity before the dialog, the id 1000 that DeleteCityCallback checks, and the z_tips_best title.

For the limit I add a public constant MAX_DIALOG_TITLE_LENGTH of 20, next to DEFAULT_INDEX under the existing //常量 marker. It also gets a short Chinese doc comment in the file's manner. I also add private constants for the ellipsis character and for the fallback sentence 是否确定要删除这条同城信息？. The fallback keeps the same opening words and closing full-width question mark as the quoted form, so the two read alike. I considered passing a limit into the dialog and letting the text view ellipsize. But TextConfig.subtitle is only a string here, and I cannot assume anything about how DialogManager lays it out. Cutting the string itself is the change I can make reliably.

Counting matters. A plain substring on char indices could cut through a surrogate pair, and a title ending in an emoji would then show a broken glyph before the ellipsis. So the helper counts with codePointCount and cuts at offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH). Both are standard String methods, so the 20 is in characters as a person sees them, at least for anything outside combining sequences. The comparison is strictly greater-than. A title of exactly 20 code points is shown whole with no ellipsis, and only the 21st and later characters are replaced.

I read the title into an Object local before converting it. That way the helper does not depend on the exact declared return type of getTitle(), and a null becomes an empty string instead of the text null. After toString() the value is trimmed. When the result has length 0, the fallback sentence is returned. That one branch covers both the null and the blank case. Trimming also drops leading and trailing spaces from normal titles, which only affects how the name sits inside the quotes.

Two examples. A post titled Sale gives 是否确定要删除"Sale"？ both now and afterwards: four code points is well under 20, so the inline comment about Sale stays true and I keep it. A title of the 25 letters A through Y gives all 25 letters inside the quotes today. Afterwards it gives 是否确定要删除"ABCDEFGHIJKLMNOPQRST…"？, the first twenty letters and the ellipsis. A null title today reads 是否确定要删除"null"？ and afterwards 是否确定要删除这条同城信息？.

Nothing outside the subtitle changes. DeleteCityCallback probably reads only selectedCity and the dialog id when the user confirms. The post that gets deleted is still the full item, never the shortened text. The detail and create screens still receive the item unchanged. CityClickListener keeps its name and its listener field, which the generated binding classes refer to. The new constant is public but purely additive, so the places that construct the fragment are unaffected.

The header comment at the top of the file describes the long-press flow. I extend it by one sentence saying that the dialog names the post by its title, shortened when long, with a fallback when there is none. That keeps the summary accurate. The comment in the long-click handler gains a line pointing to the helper for the long and blank cases.

A test should pin several things down. A short title comes out exactly as before. A title of exactly 20 code points is not shortened, and one of 21 is cut to 20 plus the ellipsis. A title whose 20th code point is an emoji keeps the whole emoji. A null title and a whitespace-only title both give the fallback sentence. A title with surrounding spaces is quoted without them.

@@ -3,7 +3,9 @@
  * user's own. loadingMore is set to true at first display, after a SendSameCity event and after
  * each publishSucceeded emission. Taps open the detail screen, or the create screen for own posts.
  * A long press on an own post stores it in selectedCity and shows the delete dialog that
- * DeleteCityCallback answers.
+ * DeleteCityCallback answers. The dialog names the post by its title, shortened to
+ * MAX_DIALOG_TITLE_LENGTH characters with an ellipsis when longer, or by a generic sentence when
+ * the title is missing or blank.
  */
 package app.samecity.fragment;
 
@@ -38,6 +40,12 @@
 
     //常量
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 删除确认框中标题最多显示的字符数，超出部分以省略号代替
+     */
+    public static final int MAX_DIALOG_TITLE_LENGTH = 20;
+    private static final String DIALOG_TITLE_ELLIPSIS = "…";
+    private static final String DELETE_SUBTITLE_WITHOUT_TITLE = "是否确定要删除这条同城信息？";
 
     //属性
     public SameCity selectedCity;
@@ -97,6 +105,27 @@
         return SameCityListFragmentViewModel.class;
     }
 
+    /**
+     * 生成删除确认框的副标题
+     * <p>
+     * The title is trimmed first. A missing or blank title gives a generic sentence. A title longer
+     * than MAX_DIALOG_TITLE_LENGTH code points is cut to that many and followed by an ellipsis, so
+     * surrogate pairs such as emoji are never split. Shorter titles are quoted unchanged.
+     */
+    static String buildDeleteSubtitle(SameCity item) {
+        Object rawTitle = item.getTitle();
+        String title = rawTitle == null ? "" : rawTitle.toString().trim();
+        if (title.length() == 0) {
+            return DELETE_SUBTITLE_WITHOUT_TITLE;
+        }
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints > MAX_DIALOG_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH);
+            title = title.substring(0, end) + DIALOG_TITLE_ELLIPSIS;
+        }
+        return new StringBuilder("是否确定要删除\"").append(title).append("\"？").toString();
+    }
+
     public class CityClickListener {
 
         //侦听器
@@ -125,7 +154,8 @@
                     TextConfig config = new TextConfig(1000);
                     config.title = R.string.z_tips_best;
                     // For a post titled Sale, the subtitle reads 是否确定要删除"Sale"？
-                    config.subtitle = new StringBuilder("是否确定要删除\"").append(item.getTitle()).append("\"？").toString();
+                    // Long, blank or missing titles are handled by buildDeleteSubtitle.
+                    config.subtitle = buildDeleteSubtitle(item);
                     dialogManager.showTextDialog(config);
                 }
             }
